The watch signals carry the favorites collector's start time only as a raw, nullable timestamp. Any code that wants to know whether the collector has been running too long has to repeat the same steps: check for null, subtract from the current time, and cope with a start time that lies ahead of "now" after a clock step, which gives a negative duration. The signals should be able to answer these questions themselves: how long the collector has been running at a given moment, and whether that exceeds a threshold. The six fields and their equality, hashing and text must stay exactly as they are.

`WatchSignals` is a plain immutable holder. The constructor checks three of its arguments through S4.k.f and stores all six. Equality, hashing and text conversion cover every field. `favoritesCollectorStartedAtMillis` is the only field that carries time, and it is boxed so that null can mean "not started". The class has no behaviour of its own beyond that. Every consumer that cares about the collector's progress receives a bare `Long` and must interpret it itself.

That interpretation has three sharp corners. First is the null case. Second, the subtraction `now - startedAt` goes negative whenever the start time is later than the reading of "now". That happens if the wall clock steps backwards or two sources of time disagree slightly. Third, the subtraction can overflow for absurd inputs. The combiner that consumes these signals only forwards the field unchanged, so the arithmetic probably happens somewhere further along, and there may be more than one copy of it. Putting it next to the value it reads keeps the rules in one place.

I am adding three read-only queries. `hasFavoritesCollectorStarted()` is simply the null test, given a name. `favoritesCollectorElapsedMillis(long nowMillis)` returns the running time as a `Long`. It is null when nothing has started, so it mirrors the field's own meaning for null rather than inventing a sentinel such as -1 that a caller could mistake for a duration. `isFavoritesCollectorRunningLongerThan(long nowMillis, long thresholdMillis)` builds on the elapsed query and answers the common staleness question directly.

The current time is a parameter, not something read inside the class. Calling System.currentTimeMillis() inside would give the value object a hidden dependency. Two calls on equal signals could then return different answers, and tests would need to control the clock. Passing `nowMillis` keeps the queries pure: the same signals and the same instant always give the same result. For the same reason I am not storing a computed duration as a seventh field. That would change the constructor that NearestParkSearch calls, the fields that equals and hashCode compare, and the toString text, none of which this task wants to touch.

For the backwards-clock case, the elapsed query checks `start >= nowMillis` first and returns 0 in that case. A collector that "started in the future" has, for any practical purpose, just started. Reporting 0 keeps the result non-negative, so every caller can compare it against a threshold without a second guard. When the start lies strictly before now, the true difference is positive but can exceed the `long` range when the start is hugely negative and now is large. In that case the wrapped result comes out negative. The query detects that and saturates to Long.MAX_VALUE instead of returning a nonsense negative.

Some concrete values make this clearer. Suppose the start time is 1000 and nowMillis is 4500. Today a caller computes 3500 by hand, and the new query returns 3500 as well. Now suppose the start time is 5000 and now is 4500. Hand subtraction today gives -500, which passes any "greater than threshold" check as false but would print or log as a negative age. The new query returns 0. With a null start time, hand subtraction throws a NullPointerException on unboxing, while the new query returns null. With a start of Long.MIN_VALUE and now at 1, raw subtraction wraps to Long.MIN_VALUE + 1, and the new query returns Long.MAX_VALUE.

The threshold query uses a strict comparison, `elapsed > thresholdMillis`. With a start time of 1000 and now at 4500, a threshold of 3000 gives true and a threshold of 3500 gives false. "Running longer than" reads naturally as strict, and at exactly the threshold the collector has not yet overrun. A null start time gives false: a collector that never started cannot be stuck. A negative threshold makes no sense, because every elapsed value is at least 0, so a negative threshold would report every started collector as overdue. I reject it with an IllegalArgumentException that names the value. The exception only affects this new method, so nothing existing changes its behaviour.

The rest of the class stays untouched. The constructor's checks, the six fields and their order, equals, hashCode and toString all keep their current lines. The call in NearestParkSearch and the field reads in WatchStateCombiner compile and behave exactly as before. The new methods are `final` like the existing overrides, and they read only `favoritesCollectorStartedAtMillis`, so they cannot disturb the other signals.

Three comments need updating so they stay true. The file header describes what the value holds and how it is hashed. I extend it with a sentence saying the class now also answers elapsed-time questions, and otherwise leave it as it is. The field's Javadoc currently says only that the value is boxed and that equals, hashCode and toString accept null. I expand it to say the time uses the same clock as the `nowMillis` argument and that null means not started, and to point readers at the elapsed query instead of raw subtraction. I also add a line to the French class Javadoc, keeping its language.

Tests should pin down each branch. A null start time should give null from the elapsed query, false from the threshold query, and false from `hasFavoritesCollectorStarted`. A start equal to now and a start after now should both give 0. An ordinary start before now should give the exact difference. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should saturate rather than wrap. The threshold query should be checked just below, at and just above the elapsed value to fix the strict comparison, and with a negative threshold to confirm the exception. Finally, a test should show that two equal signals stay equal and keep the same hash, to guard against anyone later folding a derived value into the fields.

I considered also adding a method that picks which attraction to display, favorites or nearest. That is a separate concern with its own product rules, and I cannot settle it from this class alone. I leave it out so that the change has one purpose: turning the collector's start time into safe, comparable durations.

@@ -3,6 +3,8 @@
  * favorites error, the favorites collector's start time and the favorites stage. The constructor
  * passes rejections, favoritesError and favoritesStage to S4.k.f. Those three are hashed without a
  * null guard, while nearest, favorites and the start time may be null and count as 0 in hashCode.
+ * Derived queries report how long the favorites collector has run at a given time, clamping a
+ * start time that lies ahead of that time to 0 and saturating instead of overflowing.
  */
 package app.maintenance;
 
@@ -11,14 +13,20 @@
 import app.watch.StageState;
 import app.watch.WatchState;
 
-/** Les six signaux combinés pour l'état de la montre. */
+/**
+ * Les six signaux combinés pour l'état de la montre.
+ * Expose aussi la durée écoulée depuis le démarrage du collecteur des favoris.
+ */
 public final class WatchSignals {
     public final Attraction2 nearest;
     public final Attraction2 favorites;
     public final RejectionState rejections;
     public final WatchState favoritesError;
     /**
-     * Boxed, so it can be null; equals, hashCode and toString all accept that.
+     * Time at which the favorites collector started, in milliseconds on the same clock as the
+     * nowMillis arguments of the elapsed-time queries, or null when it has not started. Boxed, so
+     * it can be null; equals, hashCode and toString all accept that. Prefer
+     * favoritesCollectorElapsedMillis over subtracting from this value directly.
      */
     public final Long favoritesCollectorStartedAtMillis;
     public final StageState favoritesStage;
@@ -33,6 +41,45 @@
         this.favoritesError = favoritesError;
         this.favoritesCollectorStartedAtMillis = favoritesCollectorStartedAtMillis;
         this.favoritesStage = favoritesStage;
+    }
+
+    /**
+     * Returns true when the favorites collector has a recorded start time.
+     */
+    public final boolean hasFavoritesCollectorStarted() {
+        return this.favoritesCollectorStartedAtMillis != null;
+    }
+
+    /**
+     * Returns how many milliseconds the favorites collector has been running at nowMillis, or null
+     * when no start time is recorded. A start time at or after nowMillis, as after the clock steps
+     * backwards, counts as 0 rather than a negative duration. A difference too large for a long
+     * gives Long.MAX_VALUE instead of wrapping.
+     */
+    public final Long favoritesCollectorElapsedMillis(long nowMillis) {
+        Long startedAt = this.favoritesCollectorStartedAtMillis;
+        if (startedAt == null) {
+            return null;
+        }
+        long start = startedAt.longValue();
+        if (start >= nowMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - start;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Returns true when the favorites collector has a start time and has been running strictly
+     * longer than thresholdMillis at nowMillis. A collector that never started is not overdue.
+     */
+    public final boolean isFavoritesCollectorRunningLongerThan(long nowMillis, long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        Long elapsed = favoritesCollectorElapsedMillis(nowMillis);
+        return elapsed != null && elapsed.longValue() > thresholdMillis;
     }
 
     @Override
